A row can only report a click or a long press as a whole. When a row contains something with its own action, such as a delete button or a call icon, the shared item listener has no way to learn that this part was tapped. Let an adapter say which views inside its row are separately clickable, and have the item listener told the bean, the current position and the tapped view. Such a tap must not count as a row click, a long press there should still act as a row long press, and taps on a row already being removed should be ignored. Adapters and listeners that don't use this must behave as before.

The adapter offers one listener for a whole list. ItemListener has an abstract onItemClick and an onItemLongClick with a default body, and both describe the row. The callback's view is the row too: the long-press handler passes mItemView, so even a listener that inspects its view argument cannot tell which part of the row was touched. For a plain list that is enough, but for a row with a button inside it the contract runs out.

What an adapter can do today is attach its own listener to the inner view while filling the row. HistoryRecordAdapter and ChooseExcelAdapter both receive the holder, the bean and the position in onBindView, so nothing stops them. But that means a new listener on every bind, a position captured at bind time and a second callback interface invented for each adapter. The base class already holds the bean and the listener in the holder, so it is the right place to do this once.

The first decision is who names the clickable views. I could give Holder a public method for subclasses to call from onBindView, but that runs on every bind and invites the same repeated wiring. The ids are a property of the layout, exactly like the result of getItemLayoutId, so I prefer a hook next to it. getChildClickIds is protected and not abstract, and it returns an empty array by default. Existing subclasses therefore still compile without implementing anything.

The wiring belongs in onCreateViewHolder. That method currently inflates the view and returns a new Holder straight away. If I keep the holder in a local, call listenToChildren on it and then return it, each inflated row gets its listeners once, however many times it is recycled afterwards. The listeners read mBean and mItemListener from the holder when the tap happens, so rebinding the holder to another bean needs no fresh wiring.

On the listener side I add onItemChildClick with an empty body. Making it abstract would break every ItemListener subclass in the program, and onItemLongClick already sets the precedent of an optional callback with a default. I considered having the default forward to onItemClick, but that would pass an inner view where listeners probably expect the row, and it would hide the fact that the adapter asked for a separate action. So a listener that ignores the new callback simply gets nothing for those views, and its comment says so.

Long presses need care, because giving a child a click listener makes it clickable, and a clickable child takes the whole touch sequence. Without more work, holding a finger on the button would no longer reach the row's long-click listener, and a context action that works everywhere else in the row would have a dead spot. I move the body of the row's long-click lambda into dispatchLongClick and let both the row and the named children use it. It still sends mBean, getLayoutPosition() and mItemView, and it still returns true so that the press is consumed.

The position for a child tap deserves a different choice from the one the long press makes. The typical inner action is a delete, and a deleted row stays on screen briefly while it animates out. A quick second tap can land on it. getLayoutPosition reflects the last layout and can still give a number there, which might now belong to a neighbour. getAdapterPosition returns NO_POSITION for a holder whose item has been removed, so dispatchChildClick uses that and stays silent in that case. The same check covers a tap that arrives between a full data refresh and the next layout.

Take a row at position 3 whose layout contains a delete icon. Under the present lines nothing in the adapter attaches a listener to the icon, so a tap on it falls through and is handled as a click on the row. With the icon's id named by the adapter, the same tap calls onItemChildClick with that row's bean, 3 and the icon itself, and the row's click does not run. Holding the icon calls onItemLongClick with the bean, 3 and the row view, which is what a hold there gives now.

If the listener then removes that item and the user taps the fading icon again, getAdapterPosition gives -1 and no callback is made. For an adapter that leaves the hook alone, listenToChildren receives an array of length 0, its loop body never runs and no child becomes clickable. Its row long press goes through a method instead of an inline lambda but delivers the same arguments.

There are two smaller cases. An id that the layout does not contain yields null from getView, and I skip it, so a layout variant without the button does not crash while the row is being created. A holder without a listener ignores child taps, just as the existing long-press code tests mItemListener before calling it. The tap is still absorbed by the child in that situation, which is reasonable for a view the adapter has declared as having its own action.

I leave the row's own long-press position as it is. Switching it to the adapter position would change what current listeners receive, and that is a separate question. Two comments do need to follow the behaviour: the one at the top of the class, which says only row clicks and long clicks are routed, and the note beside mItemItemListener, which names the same two events.

A test should create a holder from a small layout with one named child, bind it inside a RecyclerView and check three things: a child click reaches only onItemChildClick with the right bean, position and view; a long click on the child reaches onItemLongClick with the row view; and a child click after the item's removal is notified reaches nobody. A fourth case should use an adapter without the hook and confirm that its inner views stay unclickable. Rebinding one holder to a second bean and tapping again would pin down that the bean is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter. Subclasses supply the item layout id and fill views in onBindView.
  * The adapter inflates rows, stores each row's bean in its holder and routes click and long-click
- * to one shared ItemListener. The data list is held by reference, and the mutation helpers change
+ * to one shared ItemListener. Clicks on child views that a subclass names reach the same listener
+ * through their own callback. The data list is held by reference, and the mutation helpers change
  * it and then send the matching notify calls. The constructor that takes a RecyclerView attaches a
  * fall-down layout animation, which refreshData replays.
  */
@@ -43,7 +44,7 @@
      * show.
      */
     private List<T> mDataBeans;//数据集合
-    private ItemListener<T> mItemItemListener;//条目点击和长按监听
+    private ItemListener<T> mItemItemListener;//条目点击、长按以及子控件点击监听
     private RecyclerView mRlv;
 
 
@@ -86,11 +87,25 @@
         // Each created holder updates the shared context, which onBindView later receives.
         mContext = parent.getContext();
         View v = LayoutInflater.from(mContext).inflate(getItemLayoutId(), parent, false);
-        return new Holder(v);
+        Holder holder = new Holder(v);
+        // Wired once per created holder; the listeners read the current bean when they fire, so
+        // recycling the row needs no new wiring.
+        holder.listenToChildren(getChildClickIds());
+        return holder;
     }
 
     //通过子类提供布局id
     public abstract int getItemLayoutId();
+
+    /**
+     * Ids of the views inside the row that have a click action of their own. A tap on one of them
+     * goes to ItemListener.onItemChildClick instead of onItemClick. Ids that the layout does not
+     * contain are ignored. The default names no views, so the whole row is one click target.
+     */
+    @IdRes
+    protected int[] getChildClickIds() {
+        return new int[0];
+    }
 
 
     @Override
@@ -195,13 +210,7 @@
                         }
                     }
             );
-            mItemView.setOnLongClickListener(v -> {
-                if (mItemListener != null) {
-                    mItemListener.onItemLongClick(mBean, getLayoutPosition(), mItemView);
-                }
-                // Returning true consumes the long press, so the plain click does not also fire.
-                return true;
-            });
+            mItemView.setOnLongClickListener(v -> dispatchLongClick());
         }
 
         public View getItemView() {
@@ -215,6 +224,42 @@
         //绑定数据到条目上
         private void setBean(T bean) {
             mBean = bean;
+        }
+
+        /**
+         * A clickable child takes the whole touch, so its long press is passed on as a long press
+         * of the row; otherwise the row's long-click would not work over that child.
+         */
+        private void listenToChildren(@IdRes int[] ids) {
+            for (int id : ids) {
+                View child = getView(id);
+                if (child != null) {
+                    child.setOnClickListener(this::dispatchChildClick);
+                    child.setOnLongClickListener(v -> dispatchLongClick());
+                }
+            }
+        }
+
+        //子控件点击
+        private void dispatchChildClick(View child) {
+            if (mItemListener == null) {
+                return;
+            }
+            // A removed row can still be tapped while it animates out. It has no adapter position
+            // any more, so the tap is dropped instead of being reported for a neighbouring row.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemListener.onItemChildClick(mBean, position, child);
+            }
+        }
+
+        //条目长按
+        private boolean dispatchLongClick() {
+            if (mItemListener != null) {
+                mItemListener.onItemLongClick(mBean, getLayoutPosition(), mItemView);
+            }
+            // Returning true consumes the long press, so the plain click does not also fire.
+            return true;
         }
 
         //事件只想哪里
@@ -310,6 +355,11 @@
          */
         protected abstract void onItemClick(T  bean, int pssition, View view);
         /**
+         * Called for a tap on a view named by getChildClickIds; view is that child, not the row.
+         * Does nothing by default, and onItemClick is not called for such a tap.
+         */
+        public void onItemChildClick(T  bean, int pssition, View view) { }
+        /**
          * 长按回调设置一个默认实现，方便直接用
          */
         public void onItemLongClick(T  bean, int pssition, View view) { }
